Sharing pictures to Weibo silently drops everything after the first picture. A game that passes several picture paths, for example a set of screenshots, gets a post with only one image, and nothing tells it that the rest were ignored. Weibo supports posts with several images, so the plugin should send all of them, up to a fixed maximum, as one multi-image post. A single picture should still be shared exactly as it is today. If any picture that would be sent is unreadable, the game should get the usual unreadable-file failure naming that path, and nothing should be shared.

Today `getPictureMedia` runs two checks, `checkEmptyMedia` on the picture media and `checkMultiMediaEmpty` on `pictureUris`. It then takes `pictureUris.get(0)`, runs it through `checkLocalPath` and decodes it with `BitmapFactory.decodeFile` into an `ImageObject`. Its Javadoc says so plainly: only the first URI is shared and any further URIs are ignored. The picture parameters are list-shaped, and `checkMultiMediaEmpty` exists because they are. So the game can express "share these four screenshots", and the plugin quietly turns that into one screenshot. The game is never told, because the call succeeds.

The Weibo SDK the file already imports from, `com.sina.weibo.sdk.api`, has a `MultiImageObject` in the same package. It holds an `ArrayList<Uri>`, and `WeiboMultiMessage` carries it in its `multiImageObject` slot. That is the natural target. It takes file URIs rather than decoded bitmaps, which also avoids decoding several full-size images into memory at once. For a single picture I keep the existing `ImageObject` path exactly as it is. That path is what every current single-picture share goes through, and it probably works with Weibo clients that handle multi-image posts poorly or not at all. So the new behaviour applies only when the list holds more than one entry.

The branch goes right after `checkMultiMediaEmpty`. At that point the list is known to be non-empty, and `size() > 1` cleanly separates the two cases. A list of one still reaches `get(0)`, `checkLocalPath` and `decodeFile` as before. An empty or missing list is still answered by `ShareChecker` before my branch is reached, so that failure text and its single report stay as they are.

For the multi-image builder I considered reusing the video code's pattern inline. That pattern runs `checkLocalPath`, then wraps `Uri.fromFile(new File(path))` in a try/catch, and treats a null result as unreadable. In a loop, though, this gets awkward, because the failure has to name the specific path that failed. I pull the check and the conversion into a small private helper, `toLocalFileUri`. It returns the file URI, or null when the local check fails or `Uri.fromFile` throws. The loop then reports `"分享文件不可读：" + picturePath` through `GameEngine.BRIDGE.nativeCallGame` with `BridgeCallResult.buildFail` and returns null. That is the same message shape `getPictureMedia` and `getVideoMedia` already use. Callers treat null as already answered, so exactly one failure is reported and the loop stops at the first bad path.

I could have made the video builder use the new helper too, since it does the same two steps. But that would touch a path the task does not concern. Its catch also prints and then falls through to a null check on `videoSourceObject` rather than returning directly. Rewriting that is a separate tidy-up, so I leave `getVideoMedia` untouched.

I chose all-or-nothing on purpose. The alternative, dropping unreadable entries and sharing the rest, would repeat today's problem in a smaller form: the game asks for four pictures, gets three, and hears nothing. With a clear failure naming the path, the game can fix its input. This differs from the web thumbnail, which the code treats as optional and skips silently. Here the pictures are the content itself.

There is one deliberate behaviour change for existing callers. Today a list like ["/sdcard/a.png", "/sdcard/b.png"] where b.png fails `checkLocalPath` still shares a.png, because b.png is never looked at. Under the new lines the same input fails with "分享文件不可读：/sdcard/b.png" and shares nothing. I think that is correct, since the second path was always part of the request, and the task states it explicitly.

I cap the number of pictures at a constant, `MAX_MULTI_PICTURES`, set to 9. That matches the classic Weibo multi-image post size. Entries beyond the cap are ignored, just as entries beyond the first are ignored today, and they are not checked, so a bad path at position twelve does not fail a share that would never include it. The Javadoc says this, so the remaining truncation is documented rather than a surprise. The cap is a private constant, not a parameter. The share parameter format is decided elsewhere and probably shared with other platform plugins, and I do not want to change it from here.

The Javadoc on `getPictureMedia` currently says that any further URIs are ignored. That becomes false, so I rewrite it. It should say that a single URI is decoded into bitmap data as before, and that several URIs go to the multi-image builder. The comment in `getShareMedia` says the unsupported-type path "and an unreadable picture or video report the failure here". That stays true, since the multi-image failures are also reported in this class, so it needs no change. The header comment describes builders in general terms and also still holds.

Two imports are needed, `com.sina.weibo.sdk.api.MultiImageObject` and `java.util.ArrayList`. I keep them in the existing alphabetical order within their groups. I do not declare the type of `pictureUris`. The existing code only calls `get(0)` on it and assigns the result to a String, so I use `size()` and `get(i)` directly on the field. That keeps me from guessing whether it is a `List<String>` or something more specific.

For the example input ["/sdcard/a.png", "/sdcard/b.png"] where both pass the local check, the present lines give a `WeiboMultiMessage` whose `imageObject` holds the decoded bitmap of a.png, and b.png never appears. The new lines give a message whose `multiImageObject` holds two file URIs, for a.png and b.png in that order, with `imageObject` left unset. For ["/sdcard/a.png"] both versions give the same decoded `ImageObject`.

Some edge cases. `Math.min(size, MAX_MULTI_PICTURES)` keeps the loop inside the list and inside the cap. A list of exactly two is the smallest multi-image case. Null entries in the list would reach `checkLocalPath` just as a null first entry does today, so their handling is whatever that check already does. `checkLocalPath` may report on its own when it fails. The existing picture path follows a failed check with its own `nativeCallGame` call, and I mirror that exactly, so whatever is true of single-picture failures today is true here too. That still has to be checked against `ShareChecker`, but it is not a new risk.

A test in `SinaPluginTest` should pin down four things. A two-picture share yields a non-null message with `multiImageObject` set, two URIs in order and no `imageObject`. A single-picture share still yields `imageObject` and no `multiImageObject`. A list where the second path is not local yields null. A list longer than nine yields exactly nine URIs. The existing assertion that an unsupported type returns null for `"music"` goes through `getShareMedia` before any picture code runs and is unaffected.

The `SinaPlugin` call site keeps calling `getShareMedia(callParams, callbackMethod)` and keeps treating null as already answered. No public name changes, and only the new private helpers and the constant are added.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.MultiImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.VideoSourceObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -22,8 +23,14 @@
 import com.norrovex.game.engine.utils.ShareChecker;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ShareMediaUtils {
+
+    /**
+     * Most pictures sent in one multi-image post; picture URIs beyond this count are ignored.
+     */
+    private static final int MAX_MULTI_PICTURES = 9;
 
     public static WeiboMultiMessage getShareMedia(String callParams, String callbackMethod) {
         // check
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Shares only the first picture URI, as decoded bitmap data; any further URIs are ignored.
+     * Shares a single picture URI as decoded bitmap data. When several picture URIs are given they
+     * are shared together as one multi-image post instead, see getMultiPictureMedia.
      */
     private static WeiboMultiMessage getPictureMedia(ShareMedia shareMedia, String callParams, String callbackMethod) {
         // check
@@ -136,6 +144,9 @@
             return null;
         if (ShareChecker.checkMultiMediaEmpty(shareMedia.pictureMedia.pictureUris, callParams, callbackMethod))
             return null;
+        // Several pictures go out as one multi-image post; a single picture keeps the bitmap path.
+        if (shareMedia.pictureMedia.pictureUris.size() > 1)
+            return getMultiPictureMedia(shareMedia, callParams, callbackMethod);
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         ImageObject pictureMedia = new ImageObject();
         String picturePath = shareMedia.pictureMedia.pictureUris.get(0);
@@ -151,4 +162,44 @@
         multiMessage.imageObject = pictureMedia;
         return multiMessage;
     }
+
+    /**
+     * Shares up to MAX_MULTI_PICTURES picture URIs, in their given order, as file URIs in one
+     * multi-image post; URIs beyond that count are ignored and not checked. Every path that is
+     * used must pass the local check and convert to a file URI. Otherwise the game is answered
+     * with an unreadable-file failure naming the first such path, and nothing is shared.
+     */
+    private static WeiboMultiMessage getMultiPictureMedia(ShareMedia shareMedia, String callParams, String callbackMethod) {
+        int count = Math.min(shareMedia.pictureMedia.pictureUris.size(), MAX_MULTI_PICTURES);
+        ArrayList<Uri> imageList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String picturePath = shareMedia.pictureMedia.pictureUris.get(i);
+            Uri pictureUri = toLocalFileUri(picturePath, callParams, callbackMethod);
+            if (pictureUri == null) {
+                GameEngine.BRIDGE.nativeCallGame(callbackMethod, BridgeCallResult.buildFail("分享文件不可读：" + picturePath));
+                return null;
+            }
+            imageList.add(pictureUri);
+        }
+        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+        MultiImageObject multiPictureMedia = new MultiImageObject();
+        multiPictureMedia.setImageList(imageList);
+        multiMessage.multiImageObject = multiPictureMedia;
+        return multiMessage;
+    }
+
+    /**
+     * Returns the file URI of a path that passes the local-path check, or null when the check
+     * fails or the URI cannot be built. Reporting the failure is left to the caller.
+     */
+    private static Uri toLocalFileUri(String path, String callParams, String callbackMethod) {
+        if (!ShareChecker.checkLocalPath(path, callParams, callbackMethod))
+            return null;
+        try {
+            return Uri.fromFile(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
